The start screen repeats expensive requests it does not need. Every resume asks Play for update info, even when a query from this screen is still outstanding. After a failed update, one result can launch two overlapping queries and possibly two update flows. Every start requests a new interstitial, even when the previous request has not answered yet. When the native ad fails, the fallback decision reads the config again and runs a regex at that moment.

These lifecycle paths should only start a request when no identical one is already outstanding. What the screen shows and the update handling should stay the same.

This screen does real work in three lifecycle callbacks that fire often. onResume calls appUpdateManager.getAppUpdateInfo() and hangs a StartAdCallback on the main-thread executor. onActivityResult, for request 123 with a result other than RESULT_OK, shows a toast and makes the same call, this time with an AdCallbackHandler. onStart reads the first_f_interstitial unit id and calls InterstitialAd.load with a fresh AdRequest and a new StartInterstitialLoader. None of these callbacks knows whether an identical request is already on its way.

The update query is the clearest case. After an immediate update flow fails, Android calls onActivityResult and then onResume. So for the input onActivityResult(123, 0, null) followed by the normal resume, the current code issues two getAppUpdateInfo calls back to back. Each is a round trip to the Play service. Two listeners then receive the results. AdCallbackHandler and StartAdCallback both call startUpdateFlowForResult with AppUpdateType.IMMEDIATE and request code 123, so the screen can try to launch the update flow twice for one failure. Under the new code, onActivityResult sends the query and marks it outstanding. The resume that follows sees the mark and sends nothing, so the same input gives one call and one listener, AdCallbackHandler. The toast still shows as before, because it sits outside the guarded part. The existing launch test that calls onActivityResult(123, 0, null) still runs the same code up to the query.

The fix for the update path is a small private helper, requestUpdateInfo. It takes the success listener, returns early if a query is already outstanding, and otherwise sets a per-instance flag and fetches the Task. It attaches the caller's listener with addOnSuccessListener on TaskExecutors.MAIN_THREAD, as today. It also attaches an OnCompleteListener on the same executor that clears the flag. The completion listener fires on success and on failure alike, so a failed query cannot leave the flag stuck. The next resume can then ask again. Both onResume and onActivityResult go through the helper, so the rule is the same for both.

The helper's listener parameter is typed OnSuccessListener<? super AppUpdateInfo>, not OnSuccessListener<AppUpdateInfo>. StartAdCallback is also used as a native ad listener, so it implements more than one interface. I do not want the helper to depend on which exact type argument these callback classes declare. The wildcard accepts a listener typed on AppUpdateInfo, on Object, or left raw, just as addOnSuccessListener itself does.

I considered skipping the update query on resume altogether, or throttling it by time. I rejected both. An immediate update that is in progress has to be picked up again on resume. StartAdCallback is probably where that happens, so a time window could hide an update that really needs resuming. Dropping only the duplicate while one query is in flight removes the waste and changes nothing else. Once a query finishes, the next resume asks again as it does today.

The ordering on the main thread matters. The success listener is added before the completion listener, so for a successful query the callback runs first and the flag clears afterwards. If the callback launches the update flow, the screen pauses. By the time the flow's result comes back through onActivityResult, the flag has long been cleared, so the retry still goes out. The guard can only skip the onActivityResult retry if a query from onResume is still outstanding at that exact moment. That query would then reach StartAdCallback, which probably handles the update the same way.

The interstitial path has the same shape. Each onStart today starts a new load. If the user leaves and returns before the previous load answers, two loads are in flight. The later answer overwrites interstitialManager through StartInterstitialLoader, so the earlier network work is thrown away. Take two onStart calls in quick succession: today they give two InterstitialAd.load calls. With a pending flag, the second onStart returns right after super.onStart() and issues nothing. The first load's answer still reaches StartInterstitialLoader exactly as before.

To know when a load has answered, I wrap the existing loader instead of changing it. onStart builds the StartInterstitialLoader as before and passes InterstitialAd.load an anonymous InterstitialAdLoadCallback. That callback clears the flag and then forwards onAdLoaded and onAdFailedToLoad to the loader. The loader still gets the activity and unit id in its constructor, so it still sets interstitialManager and its full-screen callback when an ad arrives. The flag is cleared before forwarding, so if the loader probably retries with a fallback unit on failure, that retry runs as it does today. A retry issued inside the loader goes straight to the loader, not through the wrapper, so it is not guarded. That is acceptable, since it can only start after the first request has answered.

I deliberately do not skip the request when an ad is merely held in interstitialManager. Whether an ad there has already been shown depends on code elsewhere, probably the full-screen callback. A loaded but spent ad left in place would mean the screen never gets a fresh one. Guarding only the in-flight window is safe whatever the rest of the program does with the field.

The third spot is the native ad failure listener in loadNativeAd. Today onAdFailedToLoad reads the first_f_native config and runs String.matches against it. That compiles the configured value as a regular expression every time a load fails, and the answer only depends on the unitId captured when the load was built. I compute that boolean once, before the listener is created, and have the listener test it. For loadNativeAd called with the first_f_native value, the flag is true, and a failure loads first_native, which is the same result as today. For the fallback call, the flag is whatever the old match gave, usually false, so the chain ends as before. The only theoretical difference is a config value that changes between building the load and the failure, which this screen does not do.

The fields are private booleans, so nothing outside can come to depend on them, and every public member keeps its name and type. NetworkCheckClickListener, DelayedAction and the update callbacks only touch appUpdateManager, progressDialog, coordinatorLayout, nativeAdLayout and interstitialManager, and all of those stay the same. New imports are needed: InterstitialAdLoadCallback from the ads library the screen already uses, and AppUpdateInfo, OnCompleteListener, OnSuccessListener and Task from the Play Core packages it already imports from.

Several comments become false and have to be corrected. The class header says every onStart requests an interstitial and every onResume queries update info. The onActivityResult comment says the query always runs again. The onResume and onStart comments say the same. The comment on the native retry has to say that the comparison now happens when the load is built.

A test should pin down the resume-after-failed-update order. After onActivityResult(123, 0, null) and onResume, exactly one update-info query should be outstanding. Once that query completes, another onResume should send a new one. For the interstitial, two consecutive onStart calls before any load answers should produce one load. A reported failure should let the next onStart load again. A native failure on the primary unit should still fall through to first_native exactly once.

@@ -2,10 +2,11 @@
  * Runs the app's entry screen: onCreate gets an update manager from a lazily built shared
  * component, binds the views, starts a native ad load for the configured first_f_native unit and
  * wires the start image and privacy text to their click listeners. Each onStart requests an
- * interstitial for first_f_interstitial through StartInterstitialLoader. Each onResume queries
- * update info and hands it to StartAdCallback on the main thread. A non-OK result for request 123
- * repeats that query through AdCallbackHandler, and the back key opens an exit dialog instead of
- * closing the screen.
+ * interstitial for first_f_interstitial through StartInterstitialLoader unless an earlier request
+ * is still waiting for its result. Each onResume queries update info and hands it to
+ * StartAdCallback on the main thread, unless a query from this screen is still outstanding. A
+ * non-OK result for request 123 repeats that query through AdCallbackHandler under the same rule,
+ * and the back key opens an exit dialog instead of closing the screen.
  */
 package com.dradario.all_village_map.activity;
 
@@ -31,11 +32,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.play.core.appupdate.AppUpdateComponent;
 import com.google.android.play.core.appupdate.AppUpdateComponentHolder;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateModule;
+import com.google.android.play.core.tasks.OnCompleteListener;
+import com.google.android.play.core.tasks.OnSuccessListener;
+import com.google.android.play.core.tasks.Task;
 import com.google.android.play.core.tasks.TaskExecutors;
 
 import base.BaseActivity;
@@ -85,18 +91,25 @@
 
     public InterstitialAd interstitialManager;
 
+    // Set while an update-info query sent by this screen has not completed yet; cleared on the
+    // main thread once the query succeeds or fails.
+    private boolean updateInfoPending;
+
+    // Set while the interstitial request made in onStart has not reported loaded or failed.
+    private boolean interstitialLoadPending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 123 is handled here. A result code other than RESULT_OK is shown in a
-        // toast, and then the update query runs again.
+        // toast, and then the update query runs again unless one is still outstanding.
         if (requestCode == 123 && resultCode != RESULT_OK) {
             Toast.makeText(getApplicationContext(), "Update Failed! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
             // Relies on appUpdateManager having been assigned in onCreate; the retry result goes
-            // to AdCallbackHandler rather than the StartAdCallback used in onResume.
-            appUpdateManager
-                    .getAppUpdateInfo()
-                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AdCallbackHandler(this));
+            // to AdCallbackHandler rather than the StartAdCallback used in onResume. The onResume
+            // that follows this callback finds the query outstanding and does not send a second
+            // one.
+            requestUpdateInfo(new AdCallbackHandler(this));
         }
     }
 
@@ -159,19 +172,57 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another screen or from the update flow queries
-        // update info again.
-        appUpdateManager
-                .getAppUpdateInfo()
-                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new StartAdCallback(this, 0));
+        // update info again, unless a query from this screen has not completed yet.
+        requestUpdateInfo(new StartAdCallback(this, 0));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A request that has not answered yet will still fill interstitialManager, so a second one
+        // would only be overwritten work.
+        if (interstitialLoadPending) {
+            return;
+        }
         String unitId = AdUtils.getConfig(this, "first_f_interstitial");
-        // Each return to this screen requests a fresh interstitial; the unit id is handed to the
-        // loader along with the activity.
-        InterstitialAd.load(this, unitId, new AdRequest.Builder().build(), new StartInterstitialLoader(this, unitId));
+        // Each return to this screen with no request outstanding asks for a fresh interstitial;
+        // the unit id is handed to the loader along with the activity.
+        final StartInterstitialLoader loader = new StartInterstitialLoader(this, unitId);
+        interstitialLoadPending = true;
+        InterstitialAd.load(this, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoadPending = false;
+                loader.onAdLoaded(interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoadPending = false;
+                loader.onAdFailedToLoad(loadAdError);
+            }
+        });
+    }
+
+    /**
+     * Sends one update-info query and hands its result to the listener on the main thread, unless
+     * a query sent from here is still outstanding, in which case nothing is sent.
+     */
+    private void requestUpdateInfo(OnSuccessListener<? super AppUpdateInfo> listener) {
+        if (updateInfoPending) {
+            return;
+        }
+        updateInfoPending = true;
+        Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        // Added after the success listener, so the flag clears only once the listener has run;
+        // a failed query clears it as well.
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<AppUpdateInfo>() {
+            @Override
+            public void onComplete(Task<AppUpdateInfo> completed) {
+                updateInfoPending = false;
+            }
+        });
     }
 
     /**
@@ -196,14 +247,16 @@
         } catch (RemoteException e) {
             p20.h("Failed to add google native ad listener", e);
         }
+        // The retry decision depends only on the unitId this call captured, so it is settled once
+        // here instead of on every failure; matches treats the configured value as a regular
+        // expression, so a failure on the fallback unit ends the chain unless it also matches
+        // first_f_native.
+        final boolean retryWithFallback = unitId.matches(AdUtils.getConfig(this, "first_f_native"));
         AdListener adListener = new AdListener() {
-            // The retry compares against the unitId this call captured; matches treats the
-            // configured value as a regular expression, so a failure on the fallback unit ends the
-            // chain unless it also matches first_f_native.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Retry with the fallback native unit when the primary one fails
-                if (unitId.matches(AdUtils.getConfig(StartActivity.this, "first_f_native"))) {
+                if (retryWithFallback) {
                     loadNativeAd(AdUtils.getConfig(StartActivity.this, "first_native"));
                 }
             }
